The front page viewer can only be driven by touch and its two buttons. On tablets and Chromebooks with a keyboard, or for readers who would rather flip pages with the volume keys, there is no way to move between pages or zoom without touching the screen.

Page Up and Page Down should move to the next or previous front page, and Home and End to the first or last. Plus and minus, and the zoom keys, should zoom the page on screen. The volume keys should also turn pages, but only when the opening screen turns this on with the boolean extra "volumeKeyPaging". Without that extra, the volume keys keep working as they do now.

The activity shows every front page as a `TouchWebView` inside a `CustomViewPager`. All of the interaction is built around touch. The web view tracks taps and edges so the pager can take horizontal swipes. A single tap toggles the action bar after `SINGLE_TAP_DELAY`. The share and "www" buttons have click listeners. Nothing in the activity looks at key events. On a device with a keyboard, paging therefore depends on whatever the focused view does with a key. The pager probably handles the left and right arrows itself. Page Up, Page Down, Home, End and the zoom keys do nothing for paging, and at best they scroll the web view that has focus.

I want a small, self-contained keyboard layer for this viewer. Page Down and Page Up move one page forward and back. Home and End jump to the first and last page. Plus, the unshifted equals key, numpad add and `KEYCODE_ZOOM_IN` zoom the current page in. Minus, numpad subtract and `KEYCODE_ZOOM_OUT` zoom it out. The volume keys are an opt-in extra on top of that. Volume down means next page and volume up means previous. I leave the arrow keys alone, because the pager already has its own arrow handling and I don't want to fight it.

The main design question is where to catch the keys. Overriding `onKeyDown` on the activity is the obvious spot. However, `onKeyDown` only runs when the focused view does not consume the key. The web views are focusable, and a web view most likely consumes Page Up and Page Down to scroll its content, so an `onKeyDown` override would be unreliable. I override `dispatchKeyEvent` instead. That runs before the view hierarchy sees the event. A small `isPagerKey` check decides whether the key is one of ours. If it isn't, the event goes to `super.dispatchKeyEvent` untouched, so arrows, Back, Menu and everything else behave as they do now.

For a key that belongs to the viewer, I consume both the key down and the key up. The action itself runs only on the down event with a repeat count of zero. Consuming the up event matters mainly for the volume keys. If the down were consumed and the up were not, the system could still react to half of the key press. The repeat check means holding Page Down or a volume key moves exactly one page instead of racing through the list. Zoom follows the same rule, one step per press. That is predictable, and the web view's own pinch zoom is still there for larger steps.

The volume keys need the most care, because taking them over silently would be a regression for anyone listening to something in the background. So they are off by default. The option comes in through the same intent extras bundle the activity already reads `showAds`, `consentStatus` and the page lists from. I expose the key as `EXTRA_VOLUME_KEY_PAGING` with the value "volumeKeyPaging", so the opening screen can set it without repeating a bare string. I read it with `args.getBoolean(..., false)`. Existing callers, such as the horizontal pager that starts this activity, pass nothing, so for them `isPagerKey` returns false for the volume keys and the volume changes exactly as before. When the option is on, I consume the volume keys even at the first or last page. Otherwise a press at the end of the list would suddenly change the volume, which would be confusing.

Page movement goes through a `goToPage(int)` helper. It ignores targets below zero or at or above `adapter.getCount()`, and it ignores the page that is already current. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the change animates like a swipe. I deliberately don't update the title, the pager's child id or the share button inside the helper. The page change listener set up in `onCreate` already does all three in `onPageSelected`: it sets the child id to position plus 100, sets the title from the "titles" list and calls `updateShareButton()`. Reusing that listener keeps keyboard paging and swipe paging in the same state.

For zooming I need the web view of the current page. `instantiateItem` already gives each page the id position plus 100, and the pager's touch interception looks pages up by that same id. So `currentWebView()` does `viewPager.findViewById(viewPager.getCurrentItem() + 100)` and returns it only when it is a `WebView`. That covers the short moment when the page has not been instantiated yet. `zoomCurrentPage(boolean)` then calls `zoomIn()` or `zoomOut()` on it and does nothing when there is no view. The web view settings already enable zoom support and built-in zoom controls, so these calls have the same limits as pinch zoom. I add a short comment at the `setId` call so that nobody changes the id scheme without noticing that the key handling depends on it too.

An alternative would be to keep the current web view in a field, set in `onPageSelected`. I prefer the id lookup. The id scheme already exists and is used by `CustomViewPager`, and a stored reference could point to a view that `destroyItem` has already removed.

Here are two concrete cases with a five-page list. Say the pager is on position 4, the last page, and the user presses Page Down. Today the key goes to the focused view, and the pager does not move. With the new handling, `isPagerKey` matches it and `runPagerKey` calls `goToPage(5)`. That is at or above the count of 5, so nothing moves, and the key is still consumed. Now say the pager is on position 2 and the activity was started with "volumeKeyPaging" set to true. A volume down press goes to page 3. The listener then sets the child id to 103, shows the fourth title and updates the share button. The volume stays where it was. The same press without the extra falls through to `super.dispatchKeyEvent`, and the volume changes as it does today.

Home and End map to `goToPage(0)` and `goToPage(adapter.getCount() - 1)`. When the list has a single page, both targets equal the current item and nothing happens. Nothing here depends on whether the toolbar is currently shown or hidden, because the keys act on the pager and the web view, not on the action bar. The pending toggle task that a tap posts to `handler` is not touched either.

I don't check modifier keys. The viewer has no text input that would need Ctrl or Alt combinations. Treating the equals key as "plus" also means a plain press of that key on a US layout zooms in, which is what people expect from image viewers.

A Robolectric test should start the activity with a few pages at a middle position. It should then send a Page Down down event to `dispatchKeyEvent` and assert that the pager's current item went up by one, and that the up event is also reported as consumed. It should also check that Home jumps to item 0 and End to the last item. A volume down event should return false from `dispatchKeyEvent` when the extra is missing, and should change the page when the extra is true. Page Down on the last page should leave the item unchanged. A repeated event with a repeat count above zero should not move the pager.

The only new import is `android.view.KeyEvent`. Everything else uses the pager, the adapter and the web view APIs this class already calls.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
 	Bundle args;
 	PublisherAdView adView;
 	ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+
+	// Intent extra: when true, the volume keys turn the pages (down = next, up = previous)
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volumeKeyPaging";
+	boolean volumeKeyPaging = false;
 
 	// Shows the pager at the selected page.
 	@Override
@@ -107,6 +112,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Volume key paging is off unless the caller asks for it
+		volumeKeyPaging = args.getBoolean(EXTRA_VOLUME_KEY_PAGING, false);
+
 		Boolean showAds;
 		showAds = args.getBoolean("showAds");
 		consentStatus = ConsentStatus.valueOf(args.getString("consentStatus", "UNKNOWN"));
@@ -164,6 +172,46 @@
 		}
 		else {
 			shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	Moves the pager to the given page, if it exists and is not the current one.
+	The page change listener takes care of the title and the share button.
+	 */
+	private void goToPage(int page) {
+		if ((page < 0) || (page >= adapter.getCount())) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/*
+	Returns the webview showing the current page, or null if it hasn't been created yet
+	 */
+	private WebView currentWebView() {
+		View page = viewPager.findViewById(viewPager.getCurrentItem() + 100);
+		if (page instanceof WebView) {
+			return (WebView) page;
+		}
+		return null;
+	}
+
+	/*
+	Zooms the current page one step in or out, if there is a current page
+	 */
+	private void zoomCurrentPage(boolean zoomIn) {
+		WebView webView = currentWebView();
+		if (webView == null) {
+			return;
+		}
+		if (zoomIn) {
+			webView.zoomIn();
+		} else {
+			webView.zoomOut();
 		}
 	}
 
@@ -240,6 +288,75 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	// Keys the pager reacts to, whatever view has the focus: Page Up/Down and
+	// Home/End change pages, +/- zoom the current page, and the volume keys
+	// change pages only when the caller enabled it. All other keys go on as usual.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isPagerKey(event.getKeyCode())) {
+			// Both the key down and the key up are consumed, the action runs on key down.
+			// Holding a key does not keep flipping pages.
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+				runPagerKey(event.getKeyCode());
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isPagerKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return volumeKeyPaging;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void runPagerKey(int keyCode) {
+		int current = viewPager.getCurrentItem();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				goToPage(current + 1);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				goToPage(current - 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				goToPage(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				goToPage(adapter.getCount() - 1);
+				break;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				zoomCurrentPage(true);
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				zoomCurrentPage(false);
+				break;
+		}
+	}
+
 
 	// Toggle the ActionBar after a 250 millis single tap delay. This is the workaround for
 	// the double-tap-to-zoom and ontouch crazyness at the same time
@@ -264,6 +381,7 @@
 			imgPath = imgPath.replace("get", "view");
 
 			TouchWebView webView = new TouchWebView(context);
+			// The id lets the pager (and the key handling) find the current page
 			webView.setId(position + 100);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
